While a review with a tip is being sent, the tip screen still accepts input. A second tap on submit sends a second review for the same order with the tip amount included. Tapping skip at that moment sends a skip that races the review.

Only one of these requests should be outstanding at a time. Further submits and skips should be ignored until it is answered, and the screen should look visibly busy meanwhile. If the request hits a network error, or the user is sent on to payment, the screen must become usable again. This matters because a tip is money.

In the present code, createReview builds a ReviewCreateModel and hands it straight to createReviewV2, and skipReview does the same with skipOrderReview. Neither function records that a request has gone out. The screen closes only when a callback calls finish on baseActivity, so between the call and the answer nothing in this class stops the same function, or the other one, from being called again. On a slow connection that gap is long enough for an impatient second tap.

Take orderId 42 and tipAmount 5.0, with createReview called twice before the first answer arrives. Under the present lines createReviewV2 runs twice, and both models carry 5.0 for order 42. Whether the server rejects the second one still has to be checked, but the client should not depend on it. Under the new lines the first call sets requestInFlight to true and sends the model, while the second call finds the flag set and returns without sending anything. If the second call is skipReview(42) instead, it returns at the same kind of check, so skipOrderReview is never reached.

I keep one flag for both functions rather than one each, because a review and a skip are opposite answers to the same question about the same order. Two separate flags would stop the double submit but still let a skip overtake a review that is on its way. The flag belongs in the view model because both requests start here and both sets of callbacks end here. Handling it by disabling buttons in PayTipFragment would leave that class guessing when a request has ended.

The least obvious decision is when to clear the flag. Clearing it at the top of every callback looks tidy, but calling finish does not remove the screen instantly, and a tap that is already queued could then send a fresh request. So I clear it only where the user stays on this screen. A review that needs no payment page, and likewise a successful skip, leaves it set while the activity closes. The same holds for a failed review response, which closes the screen after its toast.

Two outcomes of a review leave the screen open. The first is a network error, where the toast appears and the user should be able to try again, so the error callback clears the flag. The second is the redirect: PaymentActivity opens on top and this activity is not finished, so a user who backs out of payment lands here again. If the flag stayed set, they could neither submit nor skip, so I clear it just before PaymentActivity.start. Submitting again after that return sends a new review, exactly as it does today. Reusing the earlier payment URL would need knowledge of how long it stays valid, so I leave that alone. A network error on a skip also has to clear the flag, since that callback only logs.

The null case needs care. Today a null application or reviewsApi means that nothing is sent and no callback runs. If I set the flag before finding that out, no callback would ever clear it and the screen would be locked for good. I therefore resolve the API object first and return when it is null, then check the flag, and only then set it. The same order applies to ordersApi in skipReview, and the comment above createReviewV2 has to mention the lock.

Ignoring a tap silently would feel like a frozen screen, so the root view of viewBinding is drawn at alpha 0.5 while a request is outstanding and at 1 otherwise. Putting this in the setter of the flag keeps the two from drifting apart. Because viewBinding is lateinit, the setter first checks that it is initialized, so createReview before init() still does not throw on that account. init() also applies the current state, because a newly bound view would otherwise look idle while an earlier request is still running.

The signatures of createReview and skipReview stay as they are, so PayTipFragment needs no change to compile. The Dagger component constructs a new PayTipViewModel on each request for one, so a flag left set on a closing screen should not carry over to the next order, provided each screen gets its own injection.

A test should use a fake reviewsApi that holds its callbacks. It should pin down that two createReview calls produce one request, that a skip during a pending review produces none, and that a submit after the error callback is sent. It should also cover a submit after a redirect, and a first call with a null API followed by one with a real API, which must go through.

@@ -21,8 +21,26 @@
      */
     lateinit var viewBinding: FragmentPayTipBinding
 
+    /**
+     * True while a review or a skip is waiting for its answer. It stays true when the answer
+     * closes the screen, and is cleared only where the user remains on it.
+     */
+    private var requestInFlight = false
+        set(value) {
+            field = value
+            if (::viewBinding.isInitialized) {
+                showRequestState()
+            }
+        }
+
     fun init() {
         viewBinding = getBinding() as FragmentPayTipBinding
+        // The view may be new while an earlier request is still running.
+        showRequestState()
+    }
+
+    private fun showRequestState() {
+        viewBinding.root.alpha = if (requestInFlight) 0.5f else 1f
     }
 
     fun createReview(
@@ -37,14 +55,20 @@
             this.orderId = orderId
         }
 
-        // If application or reviewsApi is null, nothing is sent and no callback runs. A failed
-        // response still closes the screen after the toast, while a network error logs, shows a
-        // toast and leaves it open.
-        application?.reviewsApi?.createReviewV2(model, {
+        // If application or reviewsApi is null, nothing is sent, no callback runs and the screen
+        // is not locked. A failed response still closes the screen after the toast, while a
+        // network error logs, shows a toast and leaves it open for another try.
+        val reviewsApi = application?.reviewsApi ?: return
+        if (requestInFlight) {
+            return
+        }
+        requestInFlight = true
+        reviewsApi.createReviewV2(model, {
             if (it.success == true){
                 // Payment opens only when the response asks for it and gives a URL, and this path
-                // does not finish the activity.
+                // does not finish the activity, so the screen must be usable on return.
                 if (it.needsRedirection && !it.payRedirectUrl.isNullOrEmpty()){
+                    requestInFlight = false
                     PaymentActivity.start(baseActivity!!, it.payRedirectUrl)
                 }else{
                     baseActivity?.finish()
@@ -55,13 +79,20 @@
             }
         }, {
             it.message.toString().let { it1 -> Log.e("Errorrrrrrrr->", it1) }
+            requestInFlight = false
             baseActivity?.let { activity -> Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show() }
         })
     }
 
 
     fun skipReview(orderId: Int){
-        application?.ordersApi?.skipOrderReview(orderId, {
+        val ordersApi = application?.ordersApi ?: return
+        // A skip must not overtake a review that is still being sent, nor be sent twice.
+        if (requestInFlight) {
+            return
+        }
+        requestInFlight = true
+        ordersApi.skipOrderReview(orderId, {
             if (it.success){
                 baseActivity?.finish()
             }else{
@@ -70,6 +101,7 @@
             }
         }, {
             it.message.toString().let { it1 -> Log.e("Errorrrrrrrr->", it1) }
+            requestInFlight = false
         })
     }
 
